The quiz result page crashes while its view is being created in two cases. One is when the activity is in resultContractMode but carries no result. The other is when the view holder has no detail container. In both cases there is nothing to show, so the page should close and take the user where going back from it would normally lead. It must not stay behind the main page, and the quiz must not be marked as finished. Pages that can be shown, and the normal back press, should behave as they do now.

The page has two ways to present itself at the end of onCreateView. It either calls startEnterTransition with the view model, or it calls showFinalState with the manager's location, the quiz contract and the result. The second call uses quizResult!!, so it only works when a result has been copied from the activity. quizResult is nullable and its own comment says that it stays null when the activity has no result contract. A null there is therefore an expected value.

The condition in front of those calls covers a missing result only partly. It reads (savedInstanceState == null || quizResult == null) && !resultContractMode. A null result leads to the enter transition only while resultContractMode is false. Once that flag is true, the whole condition is false whatever the left side says, and the else branch dereferences the result.

Take a fresh start with savedInstanceState null, quizResult null and resultContractMode true. The left side is true, the negated flag is false, and the code goes to showFinalState, where quizResult!! throws a NullPointerException. A restored page with the same two values ends the same way. By that point the buttons are wired and setupViews has already run, so the subclass has built its content for a page that is about to crash.

The detail container has the same weakness a few lines earlier. The holder's detailContainer is passed as detailContainer!!, and the comment above it admits that this throws when the holder has none. A page without that container has nowhere for the subclass to put its content. I treat both cases as one situation: the page cannot be shown.

The smallest repair would be to let a null result always choose the enter transition, as a restored page outside resultContractMode already does. I decide against it. In resultContractMode the page is expected to display a result that already exists, and the transition probably waits for one that is being worked out. Playing it there would risk an animation that never arrives at anything, which is harder to understand than a page that closes.

Leaving is also something this class already knows how to do. onBackPressed finishes the activity and posts MessageQuizResultExit for FROM_CATEGORY and FROM_GALLERY, and starts MainActivity for any other entrance or for none. I want the same destinations for a page that cannot be shown, so I move that choice into a private leaveByEntrance and call it from both places.

I don't call onBackPressed itself from onCreateView, because it is open to subclasses. QuizResultFragment2 overrides it and GameResultFragment calls the base version from its own code. An override may rely on views that setupViews would have created, and here setupViews has not run. The private function keeps the early exit independent of whatever a subclass adds to the back press.

There is one difference between the two callers. For entrances other than category and gallery, the back press starts MainActivity and leaves the result activity open, and I keep that by passing false. For a page that cannot be shown, an activity left open would be an empty screen underneath the main page. leaveByEntrance therefore takes an alwaysFinish parameter, and the early exit passes true so that the activity is finished after MainActivity is started.

The check sits right after the view model is assigned and before the first click listener is set. If it fails, onCreateView returns the holder's root straight away, since it still has to return a view. None of the four buttons gets its listener, setupViews is not called, no finish event is posted for the quiz, and the fragment does not register on EventBus. The missing finish record matters, because that event is only posted the first time a quiz is recorded. A failed opening must not use it up.

With the early exit in place, the later condition can be written around a local copy of the result. The page plays the transition when the result is null, or when there is no saved state and resultContractMode is off. Otherwise it calls showFinalState with a value the compiler knows to be non-null. For a restored page outside resultContractMode with no result, the old condition gives true and so does the new one, so it still plays the transition. A restored page with a result still goes to the final state, and so does any page in resultContractMode that has its result.

onDestroy has to follow. It unregisters from EventBus unconditionally today, which matches a view creation that always ends with registration. After an early exit there is no registration to undo, so I keep a flag that is set right after registerEventBus and consult it in onDestroy. Cancelling the holder's animation needs no such condition, because a page that goes straight to the final state already reaches that call without having played the enter transition. Resetting the active quiz should still happen, since the user is leaving the quiz.

With the new lines, the fresh start described above, opened from FROM_GALLERY, finishes the activity and posts MessageQuizResultExit with false and FROM_GALLERY, exactly as a back press would. The same start with a null entrance opens MainActivity and then finishes the result activity. A back press on a normal page with a null entrance still opens MainActivity and does not finish anything.

Two points deserve a check outside this class. A subclass that overrides other lifecycle methods may touch fields that it sets in setupViews, and those methods can still run briefly while the activity is finishing. Receivers of MessageQuizResultExit will now also get it while the page is being created, instead of only after a back press. They probably just react to the page closing, but that has to be confirmed.

A test should pin down the early exit for a missing result in resultContractMode, both with and without saved state, and for a missing detail container. In each case it should check that setupViews is not called, that no QuizFinishEvent is posted and that the activity is finishing, for all three kinds of entrance. Alongside these, it should cover the pages that can be shown: a fresh start and a restored page without a result play the transition outside resultContractMode, and a page with its result in resultContractMode shows the final state. A last case should confirm that a back press with a null entrance leaves the activity unfinished.

@@ -4,7 +4,9 @@
  * It wires four buttons, observes the result LiveData, and lets the subclass fill the detail
  * container. It then either plays the enter transition or jumps to the final state. It records
  * each quiz id in MMKV so QuizFinishEvent is posted once per id. It stays on EventBus from view
- * creation until onDestroy to react to successful payments.
+ * creation until onDestroy to react to successful payments. A page that cannot be shown, because
+ * its result is missing in resultContractMode or the holder has no detail container, does none of
+ * this. It leaves by the quiz entrance and always finishes the activity.
  */
 package com.zalrelin.bottle.page.doquiz.basefunction.fragments
 
@@ -48,6 +50,12 @@
         private set
 
 
+    /**
+     * Set when onCreateView reaches the EventBus registration. It stays false for a page that
+     * leaves early, so onDestroy only undoes a registration that was made.
+     */
+    private var eventBusRegistered = false
+
     abstract fun setupViews(detailContainer : FrameLayout, root : ViewGroup, savedInstanceState: Bundle?)
     abstract fun onResultReady()
     abstract fun onResultShared()
@@ -81,6 +89,15 @@
     ): View {
         val root = viewHolder.root
         viewModel = getViewModel(QuizResultViewModel::class.java)
+
+        // Checked before anything is wired, so a page that cannot be shown never reaches the
+        // subclass, the finish record or EventBus.
+        val detailContainer = viewHolder.detailContainer
+        if (detailContainer == null || isResultMissing()) {
+            leaveByEntrance(true)
+            return root
+        }
+
         viewHolder.saveButton.setOnClickListener(
             QuizResultClickListener(
                 0,
@@ -107,19 +124,18 @@
             )
         )
 
-        val detailContainer = viewHolder.detailContainer
-        // Throws NullPointerException if the holder has no detail container.
-        setupViews(detailContainer!!, root as ViewGroup, savedInstanceState)
+        setupViews(detailContainer, root as ViewGroup, savedInstanceState)
 
         // A fresh start, or a missing result, plays the enter transition unless the activity is in
-        // resultContractMode. For example, a restored fragment with a result, or
-        // resultContractMode set, goes to showFinalState, which needs quizResult to be non-null.
-        if ((savedInstanceState == null || quizResult == null) &&
-            !(appActivity as QuizResultActivity2).resultContractMode
-        ) {
+        // resultContractMode. A restored fragment with a result, or resultContractMode set, goes
+        // to showFinalState. In resultContractMode the result is present here, because a page
+        // without it has already left above.
+        val result = quizResult
+        val contractMode = (appActivity as QuizResultActivity2).resultContractMode
+        if (result == null || (savedInstanceState == null && !contractMode)) {
             viewHolder.startEnterTransition(viewModel)
         } else {
-            viewHolder.showFinalState(viewManager.location, quizContract, quizResult!!)
+            viewHolder.showFinalState(viewManager.location, quizContract, result)
         }
 
         // Post the finish event only the first time this quiz is recorded
@@ -137,6 +153,7 @@
 
         // Registered at the end of view creation and unregistered in onDestroy.
         AppUtils.registerEventBus(this)
+        eventBusRegistered = true
         return root
     }
 
@@ -146,7 +163,11 @@
         // Cancels the holder's animation and resets the active quiz in QuizManager when the
         // fragment is destroyed.
         QuizManager.resetActive()
-        AppUtils.unregisterEventBus(this)
+        // A page that left early in onCreateView was never registered.
+        if (eventBusRegistered) {
+            AppUtils.unregisterEventBus(this)
+            eventBusRegistered = false
+        }
     }
 
     /**
@@ -155,29 +176,48 @@
      * MainActivity without finishing.
      */
     override fun onBackPressed(): Boolean {
-        val page = quizInput.entrance
-        if (page != null) {
-            when (page) {
-                QuizPageEntrance.FROM_CATEGORY -> {
+        leaveByEntrance(false)
+        return true
+    }
+
+    /**
+     * True when the activity is in resultContractMode, where the page shows an existing result,
+     * but carries no result. Outside that mode a null result is normal and plays the enter
+     * transition.
+     */
+    private fun isResultMissing(): Boolean {
+        val activity = appActivity as QuizResultActivity2
+        return activity.resultContractMode && quizResult == null
+    }
+
+    /**
+     * Leaves the page towards the place the quiz was entered from. Category and gallery entrances
+     * always finish the activity. Any other or null entrance starts MainActivity and finishes the
+     * activity only if [alwaysFinish] is set, so that a page that cannot be shown does not stay
+     * behind MainActivity.
+     */
+    private fun leaveByEntrance(alwaysFinish: Boolean) {
+        when (quizInput.entrance) {
+            QuizPageEntrance.FROM_CATEGORY -> {
+                appActivity!!.finish()
+                AppUtils.postEvent(MessageQuizResultExit(false))
+            }
+            QuizPageEntrance.FROM_GALLERY -> {
+                appActivity!!.finish()
+                AppUtils.postEvent(
+                    MessageQuizResultExit(
+                        false,
+                        QuizPageEntrance.FROM_GALLERY
+                    )
+                )
+            }
+            else -> {
+                startActivity(MainActivity.createIntent(appActivity))
+                if (alwaysFinish) {
                     appActivity!!.finish()
-                    AppUtils.postEvent(MessageQuizResultExit(false))
-                    return true
                 }
-                QuizPageEntrance.FROM_GALLERY -> {
-                    appActivity!!.finish()
-                    AppUtils.postEvent(
-                        MessageQuizResultExit(
-                            false,
-                            QuizPageEntrance.FROM_GALLERY
-                        )
-                    )
-                    return true
-                }
-                else -> {}
-            }
-        }
-        startActivity(MainActivity.createIntent(appActivity))
-        return true
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
